Four of the settings read from the app's manifest each repeat the same metadata lookup: the message handler class, the push and in-app message saving flags, and the configured GCM sender id. The two flag readers are identical except for the key. Any correction to how the SDK reads its own manifest through its stored context has to be made four times, and one copy can easily be missed. Please have those four share a single lookup and the two flags a single reading rule. Public methods, results and fallbacks must stay exactly as they are.

The four methods involved are loadMessageHandlerFromManifest, shouldSaveMessagePush, shouldSaveMessageInApp and loadGcmSenderIdFromManifest. Each asks the package manager of INSTANCE.context for the application info of its own package with GET_META_DATA, takes ai.metaData, and pulls one entry out of it. Only the last step differs. The two flag methods go further: the try, the default of false and the catch of Throwable are also the same, so the constants SETTING_PUSH_ENABLE and SETTING_IN_APP_ENABLE are the only real content of each body.

That suggests two layers. A private loadManifestMetaData does the lookup and returns the bundle, and a private readManifestFlag sits on top of it and holds the rule that an unreadable flag is false. The handler and sender id readers use only the lower layer, because what they do on failure is their own: one builds a DefaultMessageHandler, the other falls back to defaultGcmSenderID(). The two flag methods shrink to one call each with their key, and their signatures stay public, static and boolean.

The main design question is where failures get handled. I could have the lookup catch everything and return an empty Bundle, which would look tidier at the call sites. But that moves the decision about failure into a place that doesn't know which fallback applies, and it hides the difference between a failed lookup and an application without metadata. All four readers already sit inside a try that covers the lookup, so I let loadManifestMetaData declare NameNotFoundException and pass it up. The type is already used in the class, so no import is needed, and each reader's existing handling continues to decide the result.

The null case deserves a deliberate choice too. ai.metaData is null when the application declares no metadata at all. Today the next call on bundle then throws a NullPointerException, and the surrounding catch turns it into the fallback. If the helper returns that null unchanged and the readers call getString or getBoolean straight on the result, the same exception arises in the same try. It is slightly unlovely to rely on this, so the helper's comment says plainly that null is possible and that callers run inside their own try. A missing INSTANCE.context behaves the same way: the exception starts one frame deeper, but still inside the reader's try.

Take a manifest whose push flag is true and which has no in-app entry. At present shouldSaveMessagePush gets the bundle, reads SETTING_PUSH_ENABLE and returns true, while shouldSaveMessageInApp reads SETTING_IN_APP_ENABLE with default false and returns false. With the shared reader, the first passes its key to readManifestFlag, which calls getBoolean(key, false) on the same bundle and returns true, and the second returns false through the same default. With no metadata at all, both return false before and after, by way of the caught exception.

For the sender id, a manifest value of 123 currently gives senderId equal to 123, which is not empty, so the method takes the branch that appends it to the default id after a comma. Afterwards senderId comes from loadManifestMetaData().getString(MANIFEST_GCM_SENDER_ID) and is still 123, so the same branch runs. The handler reader likewise ends up with the same className, and Class.forName and the cast after it are untouched, including the case where a missing entry gives a null name.

I keep the scope to reads that go through INSTANCE.context for both the package manager and the package name. A metadata lookup elsewhere that starts from some other context would need a parameter here, and swapping its context silently could change what happens before initialisation. Whether such a lookup should join later has to be checked on its own. I also don't cache the bundle: each call performs its own lookup now, and this work is about having one copy of the code, not about changing when the manifest is read.

Tests should pin the outcomes, not the helpers. For each flag I would check an entry set to true, a missing entry, a null metaData and a lookup that throws NameNotFoundException, and set the two flags to different values in one case so that a swapped key is caught. For the sender id, the cases are a configured value, an empty one and a failed lookup. For the handler, a valid class name should give an instance of that class, and a missing bundle should give a DefaultMessageHandler.

@@ -900,10 +900,7 @@
         // throws), an unknown class or one that is not a MessageHandler, yields a new
         // DefaultMessageHandler. Nothing is cached, so each call builds a new instance.
         try {
-            ApplicationInfo ai = INSTANCE.context.getPackageManager().getApplicationInfo(INSTANCE.context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String className = bundle.getString(MANIFEST_MESSAGE_HANDLER);
+            String className = loadManifestMetaData().getString(MANIFEST_MESSAGE_HANDLER);
 
             Class<?> clazz = Class.forName(className);
             return (MessageHandler) clazz.newInstance();
@@ -917,28 +914,36 @@
      * A missing metadata bundle, a missing entry or a failed lookup all give false.
      */
     public static boolean shouldSaveMessagePush() {
-        try{
-            ApplicationInfo ai = INSTANCE.context.getPackageManager().getApplicationInfo(INSTANCE.context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            return bundle.getBoolean(SETTING_PUSH_ENABLE, false);
-        }catch(Throwable t){
+        return readManifestFlag(SETTING_PUSH_ENABLE);
+    }
+
+    /**
+     * Same lookup as shouldSaveMessagePush, for its own manifest key.
+     */
+    public static boolean shouldSaveMessageInApp() {
+        return readManifestFlag(SETTING_IN_APP_ENABLE);
+    }
+
+    /**
+     * Reads one boolean from the manifest metadata; anything that prevents reading it gives false.
+     */
+    private static boolean readManifestFlag(String key) {
+        try {
+            return loadManifestMetaData().getBoolean(key, false);
+        } catch (Throwable t) {
             return false;
         }
     }
 
     /**
-     * Same lookup as shouldSaveMessagePush, for its own manifest key.
-     */
-    public static boolean shouldSaveMessageInApp() {
-        try{
-            ApplicationInfo ai = INSTANCE.context.getPackageManager().getApplicationInfo(INSTANCE.context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            return bundle.getBoolean(SETTING_IN_APP_ENABLE, false);
-        }catch(Throwable t){
-            return false;
-        }
+     * Metadata bundle of the application, looked up through the stored context on every call. It
+     * is null when the manifest declares no metadata, and a failed lookup is thrown, so callers
+     * use it inside their own try and choose their own fallback.
+     */
+    private static Bundle loadManifestMetaData() throws NameNotFoundException {
+        ApplicationInfo ai = INSTANCE.context.getPackageManager().getApplicationInfo(INSTANCE.context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return ai.metaData;
     }
 
     /**
@@ -949,10 +954,7 @@
         // With a manifest value of 123 the result is the default id, a comma, then 123; a missing
         // or empty entry, or a failed lookup, leaves only the default id.
         try {
-            ApplicationInfo ai = INSTANCE.context.getPackageManager().getApplicationInfo(INSTANCE.context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String senderId = bundle.getString(MANIFEST_GCM_SENDER_ID);
+            String senderId = loadManifestMetaData().getString(MANIFEST_GCM_SENDER_ID);
             if(TextUtils.isEmpty(senderId)) {
                 return defaultGcmSenderID();
             } else {
